When the date settings screen is rebuilt, its country, calendar and language buttons are set from the stored settings before Android puts back the saved state of the views. If that saved state is out of date, old buttons replace the stored choices and can be written back as if the user had tapped them. The screen should always open showing what is stored, and opening it must change nothing. Choosing a country should also set the calendar and language labels directly for both countries, worded as they are when the screen opens; today only Nepal does.

This screen has two jobs that must not mix: showing the stored settings and recording a choice the user makes. At the moment onCreateView does both in one run. It builds the Preference, sets the country, calendar and language controls from it, attaches the listeners and returns the root. The comment above the listeners says that this order keeps the restoring of saved state from firing them. That holds for the values read from the Preference, but not for the other kind of saved state, the one Android keeps for the views.

A fragment's saved view hierarchy is restored after onCreateView returns. A radio button with an id saves whether it is checked and gets that value back through setChecked. By then the listener on rgCountry is attached, and so are the ones on rgCalendar and rgLanguage. If the restored value matches what is already on screen, setChecked changes nothing and no listener hears of it. If it differs, the radio group reports a change exactly as it would for a tap.

The two states can differ when the stored settings change while the view is gone, for instance with this fragment on the back stack and another part of the app writing to the same Preference. Whether some screen does that today still has to be checked, but nothing here prevents it, and the cost is high: a stored choice is overwritten without anyone touching the screen.

Take a concrete case. The view was last saved with Nepal, BS and Nepali checked, and the stored settings have since become isNepal false, isBs false and "hi". Under the present lines onCreateView checks rbOther and rbAd, selects Hindi and attaches the listeners. The restore then checks rbNepal, the country group fires, and NepalToggleListener probably calls onCountryChanged(true). That stores Nepal true, BS true and the language "en". The stored settings now match neither what the user last chose nor what the old view showed.

With the new order, the same restore happens while no listener is attached, so rbNepal becomes checked and nothing is written. Then onViewStateRestored reads the Preference, checks rbOther, writes the other-country label, hides the card, checks rbAd with the label "AD" and selects Hindi. Only after that do the listeners go on. The store still holds false, false and "hi", and the screen says the same.

onViewStateRestored is the right hook because the fragment calls it once the saved hierarchy is back, and it calls it for a fresh view with no saved state as well. One path therefore covers both the first opening and every later one. Doing the work in onViewCreated would not help, since that still runs before the restore.

I considered turning off state saving on each radio button. That would stop the stale values too, but it spreads the rule over every button, and a button added later would bring the problem back unnoticed. A flag that tells the listeners to ignore changes during the restore is worse, because the listeners are classes of their own and would each have to honour it. Showing the stored values last and listening after that needs no cooperation from anything else.

The second weakness sits in onCountryChanged. For Nepal it writes "BS" and "English" into the labels itself. For the other country it only checks rbAd and then rbEnglish, and leaves both labels to whatever the calendar and language listeners do. They probably write them, but a listener only runs when a button really changes. If rbEnglish is already checked, setChecked does nothing and a label that has drifted stays as it was.

This weakness comes from one thing: putting a setting on screen is written out twice, with small differences. So I let the opening of the screen and a country change share the same methods for the calendar and for the language. With onCountryChanged(false), the present lines check rbAd and write no calendar text; the new lines check rbAd and also write "AD". With onCountryChanged(true) the calendar result is BS checked and "BS" shown, as now. One visible difference follows for the language: the English label takes the wording the screen uses on opening and no longer the fixed literal.

The country button and country label stay out of onCountryChanged. That method does not set them today, and the country listener that probably calls it has just seen the button change. Checking country buttons from there could fire the country listener again, for no gain. The card's visibility is something both paths already set by the same rule, so that part is shared.

The stored values and the order of writes in onCountryChanged stay the same: the default-setting flag is cleared first, then isNepal and isBs take the choice, then the language becomes "en". The checks on rbBs, rbAd and rbEnglish still happen after those writes, so a calendar or language listener that fires because of them finds the new values already stored, as it does now.

A stored language other than "en", "hi" or "ne" deserves a thought. The comment on the language switch says such a value leaves the buttons and label unchanged, and I keep that. Falling back to English on screen looks friendlier, but it would leave rbEnglish checked while the store holds something else, and tapping an already checked button fires nothing, so the user could not correct it by choosing English.

The version label does not depend on the settings or on saved state, so it stays in onCreateView with the same handling when the package info cannot be read. The Preference must still be created there, because onViewStateRestored reads it next. The binding is now needed in a later callback as well, so the check for a missing one moves into a single private method that throws the same exception with the same property name. The public field and the public methods keep their names and signatures.

A test should launch the fragment with isNepal true, isBs true and "ne", save its view state, change the stored values to false, false and "hi", and rebuild the view from the saved state. Afterwards the Preference must still hold those three values, and Other, AD and Hindi must be checked with matching labels. A second case should call onCountryChanged(false) with English already selected and expect "AD" and the English label, with the card gone. A third should tap a country after the rebuild, to show that the listeners are attached and a real choice is still stored.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the app's country, calendar and language settings, which are stored in a
- * Preference. onCreateView builds the Preference, sets the radio buttons and labels from it, shows
- * the app version, and only then attaches the three radio-group listeners. onCountryChanged writes
+ * Preference. onCreateView builds the Preference and shows the app version. onViewStateRestored
+ * runs once Android has put back any saved view state; it sets the radio buttons and labels from
+ * the Preference and only then attaches the three radio-group listeners, so an outdated saved
+ * button is neither left on screen nor written back as a new choice. onCountryChanged writes
  * a new country choice back and resets the calendar and language to match it. The binding and the
  * Preference are both set in onCreateView, so onCountryChanged and getPreference throw
  * UninitializedPropertyAccessException if they are reached before the view exists.
@@ -37,8 +39,8 @@
     public static final int $stable = 0;
 
     /**
-     * Assigned in onCreateView. Each reader checks it for null and throws instead of touching a
-     * view that was never built.
+     * Assigned in onCreateView. Later callbacks in this class read it through
+     * requireDateFormatBinding, which throws instead of touching a view that was never built.
      */
     public DateFormatBinding dateFormatFragmentBinding;
     public Preference preference;
@@ -55,31 +57,21 @@
     /**
      * Applies a country choice: clears the default-setting flag, sets the Nepal and BS flags to
      * the choice, and forces the language to "en". For example, isNepal true shows the date card
-     * (0 is View.VISIBLE), checks BS and sets the labels to BS and English. False hides the card
-     * (8 is View.GONE) and checks AD. In both cases the English button ends up checked, which
-     * matches the stored "en".
+     * (0 is View.VISIBLE), checks BS and sets the calendar label to BS. False hides the card
+     * (8 is View.GONE), checks AD and sets the calendar label to AD. In both cases the English
+     * button ends up checked with its label, which matches the stored "en".
      */
     public final void onCountryChanged(boolean isNepal) {
         getPreference().setGetDefaultSetting(false);
-        DateFormatBinding binding = this.dateFormatFragmentBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dateFormatFragmentBinding");
-            throw null;
-        }
-        View mcvDateSetting = binding.mcvDateSetting;
-        Intrinsics.checkNotNullExpressionValue(mcvDateSetting, "mcvDateSetting");
-        mcvDateSetting.setVisibility(isNepal ? 0 : 8);
+        DateFormatBinding binding = requireDateFormatBinding();
+        showDateCard(binding, isNepal);
         getPreference().setNepal(isNepal);
         getPreference().setBs(isNepal);
         getPreference().setAppLanguage("en");
-        if (isNepal) {
-            binding.tvCalendar.setText("BS");
-            binding.rbBs.setChecked(true);
-            binding.tvLanguage.setText("English");
-        } else {
-            binding.rbAd.setChecked(true);
-        }
-        binding.rbEnglish.setChecked(true);
+        // The labels are written here too, because a button that is already checked fires no
+        // listener.
+        showCalendar(binding, isNepal);
+        showLanguage(binding, "en");
     }
 
     @Override
@@ -95,68 +87,10 @@
         // container itself.
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, R.layout.date_format_fragment, container, false);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, R.layo\u2026agment, container, false)");
-        this.dateFormatFragmentBinding = (DateFormatBinding) inflated;
-        int language = 0;
-        // Must come before every getPreference call below; getPreference throws until this has
-        // run.
+        DateFormatBinding binding = (DateFormatBinding) inflated;
+        this.dateFormatFragmentBinding = binding;
+        // onViewStateRestored reads the settings next; getPreference throws until this has run.
         setPreference(new Preference(requireContext()));
-        DateFormatBinding binding = this.dateFormatFragmentBinding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dateFormatFragmentBinding");
-            throw null;
-        }
-        View mcvDateSetting = binding.mcvDateSetting;
-        Intrinsics.checkNotNullExpressionValue(mcvDateSetting, "mcvDateSetting");
-        // The date card is visible only for Nepal, the same rule that onCountryChanged applies.
-        mcvDateSetting.setVisibility(getPreference().isNepal() ? 0 : 8);
-        boolean z2 = getPreference().isNepal();
-        binding.rbNepal.setChecked(z2);
-        binding.rbOther.setChecked(!getPreference().isNepal());
-        // The country label follows the same isNepal flag as the two country radio buttons.
-        String string = getString(getPreference().isNepal() ? R.string.nepal : R.string.other);
-        binding.tvCountry.setText(string);
-        // The calendar choice follows isBs alone, so a stored BS choice is shown even when isNepal
-        // is false.
-        if (getPreference().isBs()) {
-            binding.rbBs.setChecked(true);
-            binding.tvCalendar.setText("BS");
-        } else {
-            binding.rbAd.setChecked(true);
-            binding.tvCalendar.setText("AD");
-        }
-        String appLanguage = getPreference().getAppLanguage();
-        // Switches on the hash first and then confirms with equals. "en" hashes to 101*31+110 =
-        // 3241, "hi" to 3329 and "ne" to 3511. Any other stored language leaves every language
-        // button and the language label unchanged.
-        switch (appLanguage.hashCode()) {
-            case 3241:
-                if (!appLanguage.equals("en")) {
-                    break;
-                } else {
-                    binding.rbEnglish.setChecked(true);
-                    binding.tvLanguage.setText(getResources().getString(R.string.english));
-                    break;
-                }
-            case 3329:
-                if (!appLanguage.equals("hi")) {
-                    break;
-                } else {
-                    binding.rbHindi.setChecked(true);
-                    binding.tvLanguage.setText(getResources().getString(R.string._hindi_));
-                    break;
-                }
-            case 3511:
-                if (!appLanguage.equals("ne")) {
-                    break;
-                } else {
-                    binding.rbNepali.setChecked(true);
-                    binding.tvLanguage.setText(getResources().getString(R.string._nepali_));
-                    break;
-                }
-        }
-        // Listeners are attached only after the buttons above were set from the Preference, so
-        // restoring the saved state does not fire them.
-        binding.rgCountry.setOnCheckedChangeListener(new NepalToggleListener(this, language));
         try {
             // getPackageInfo throws NameNotFoundException for an unknown package; any exception
             // here only skips the version label.
@@ -165,16 +99,114 @@
         } catch (Exception e) {
             // the version label is left as is when the package info cannot be read
         }
+        return binding.getRoot();
+    }
+
+    /**
+     * Shows the stored settings and starts listening for choices. By now Android has restored the
+     * saved state of the radio buttons, so the Preference has the last word over that state.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        DateFormatBinding binding = requireDateFormatBinding();
+        showCountry(binding, getPreference().isNepal());
+        // The calendar choice follows isBs alone, so a stored BS choice is shown even when isNepal
+        // is false.
+        showCalendar(binding, getPreference().isBs());
+        showLanguage(binding, getPreference().getAppLanguage());
+        attachListeners(binding);
+    }
+
+    /**
+     * Shows the date card for Nepal and hides it for any other country.
+     */
+    private void showDateCard(DateFormatBinding binding, boolean isNepal) {
+        View mcvDateSetting = binding.mcvDateSetting;
+        Intrinsics.checkNotNullExpressionValue(mcvDateSetting, "mcvDateSetting");
+        mcvDateSetting.setVisibility(isNepal ? 0 : 8);
+    }
+
+    /**
+     * Sets the date card, the two country buttons and the country label from one flag.
+     */
+    private void showCountry(DateFormatBinding binding, boolean isNepal) {
+        showDateCard(binding, isNepal);
+        binding.rbNepal.setChecked(isNepal);
+        binding.rbOther.setChecked(!isNepal);
+        binding.tvCountry.setText(getString(isNepal ? R.string.nepal : R.string.other));
+    }
+
+    /**
+     * Checks the BS or AD button and writes the matching calendar label.
+     */
+    private void showCalendar(DateFormatBinding binding, boolean isBs) {
+        if (isBs) {
+            binding.rbBs.setChecked(true);
+            binding.tvCalendar.setText("BS");
+        } else {
+            binding.rbAd.setChecked(true);
+            binding.tvCalendar.setText("AD");
+        }
+    }
+
+    /**
+     * Checks the button of a language code and writes the matching language label.
+     */
+    private void showLanguage(DateFormatBinding binding, String appLanguage) {
+        // Switches on the hash first and then confirms with equals. "en" hashes to 101*31+110 =
+        // 3241, "hi" to 3329 and "ne" to 3511. Any other stored language leaves every language
+        // button and the language label unchanged.
+        switch (appLanguage.hashCode()) {
+            case 3241:
+                if (!appLanguage.equals("en")) {
+                    break;
+                } else {
+                    binding.rbEnglish.setChecked(true);
+                    binding.tvLanguage.setText(getResources().getString(R.string.english));
+                    break;
+                }
+            case 3329:
+                if (!appLanguage.equals("hi")) {
+                    break;
+                } else {
+                    binding.rbHindi.setChecked(true);
+                    binding.tvLanguage.setText(getResources().getString(R.string._hindi_));
+                    break;
+                }
+            case 3511:
+                if (!appLanguage.equals("ne")) {
+                    break;
+                } else {
+                    binding.rbNepali.setChecked(true);
+                    binding.tvLanguage.setText(getResources().getString(R.string._nepali_));
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Attaches the three radio-group listeners. Called only after the buttons were set from the
+     * Preference, so neither that nor the restored view state fires them.
+     */
+    private void attachListeners(DateFormatBinding binding) {
+        binding.rgCountry.setOnCheckedChangeListener(new NepalToggleListener(this, 0));
         // The calendar and language groups use the same listener class, built with 0 and 1
         // respectively as the last argument.
         binding.rgCalendar.setOnCheckedChangeListener(new CalendarToggleListener(this, binding, 0));
         binding.rgLanguage.setOnCheckedChangeListener(new CalendarToggleListener(this, binding, 1));
-        DateFormatBinding rootBinding = this.dateFormatFragmentBinding;
-        if (rootBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dateFormatFragmentBinding");
-            throw null;
-        }
-        return rootBinding.getRoot();
+    }
+
+    /**
+     * Returns the binding, or throws if onCreateView has not set it yet.
+     */
+    private DateFormatBinding requireDateFormatBinding() {
+        DateFormatBinding binding = this.dateFormatFragmentBinding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("dateFormatFragmentBinding");
+        throw null;
     }
 
     @Override
